Fingerprint verification can report its outcome more than once: cancelling the pending prompt after a successful password check may bring in a failure beside the success. One verification should deliver exactly one result, the first reached, so the gesture service never receives contradictory or repeated answers.

handleVerifyResult acts on every call. It logs the value, clears the need-verify flag when the value is true and, as its comment says, passes either outcome to the gesture service before finishing the activity and the app. Nothing records that an outcome has already gone out, so a second call repeats all of that, possibly with the opposite value. The most likely source is onValidateSuccess, which cancels the pending fingerprint prompt before reporting true. Cancelling a prompt commonly surfaces as an error to whoever is listening, and the failure callback probably ends in handleVerifyResult(false); that still has to be checked in the callback class.

Suppose the password is accepted and the cancel raises that failure at once. Under the present lines the service hears false and then true. If the failure arrives a little later, it hears true and then false, although the flag has been cleared. With the new lines both timings give a single true: the success is recorded first, and the later false is logged and dropped.

I keep the check inside handleVerifyResult instead of at each caller, because every path that reports through it is then covered by one rule. The check alone would not do, though. With the old order, a failure raised during the cancel would become the first outcome and the real success would be discarded. So onValidateSuccess has to report before it cancels. Finishing an activity does not destroy it on the spot, so the cancel can still follow directly. A plain boolean on the instance is enough, provided the callbacks arrive on the main thread, which is probably the case and worth confirming; it never needs resetting, since the activity is finished once a result is out.

One visible consequence is that a true arriving after a false no longer clears the need-verify flag, which fits the answer already given. A test should call handleVerifyResult with true then false, and with false then true, and expect one report each time carrying the first value. Another should have a fake fingerprint service fail synchronously on cancel and expect onValidateSuccess to yield only true.

@@ -27,6 +27,9 @@
     
     private boolean singleAuth;
 
+    // Set once an outcome has been reported; this activity is finishing from then on.
+    private boolean resultReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +52,15 @@
 
     /**
      * Only a true result clears the need-verify flag; both outcomes go to the gesture service, and
-     * then the activity and this app are finished.
+     * then the activity and this app are finished. Only the first result counts, any later one is
+     * ignored.
      */
     final void handleVerifyResult(boolean verified) {
+        if (resultReported) {
+            LoggerFactory.getTraceLogger().info(tag ,"ignore repeated result=" + verified);
+            return;
+        }
+        resultReported = true;
         LoggerFactory.getTraceLogger().info(tag ,"handleVerifyResult result=" + verified);
         if (verified) {
             GestureDataCenter.getInstance().setNeedVerifyGesture(false);
@@ -92,10 +101,10 @@
     protected final void onValidateSuccess(boolean isToast, boolean hasTouch) {
         super.onValidateSuccess(isToast, hasTouch);
         LoggerFactory.getTraceLogger().info(tag ,"onValidateSuccess");
-        // The pending fingerprint prompt is cancelled before success is reported and the activity
-        // closes.
+        // Success is reported before the pending fingerprint prompt is cancelled, so a failure
+        // raised by the cancel cannot take its place.
+        handleVerifyResult(true);
         gestureAuthenticator.cancel();
-        handleVerifyResult(true);
     }
 
     @Override
